A successful cast on a stone variant plays the wand sound twice and throws two bursts of 50 amethyst particles. The stone branch emits its own effects, and then the effects shared by both variants run as well. A deepslate cast gets each effect once, as intended. The two cube-replacement loops are also near-identical copies that differ only in tag and reach, so every change to the replacement rules has to be made twice. A successful cast should give one burst and one sound whichever variant was hit, with a single replacement routine behind both variants.

Today, after the cooldown, the wear and the earth_spells_casted increment, the success path reads the Restoration attribute into dynamic. It then branches on the clicked block's tag. The stone branch walks its cube, and before the branch closes it emits 50 AMETHYST_PARTICLE particles with a spread of 5 and plays even_more_magic:wand_of_cobbled_stone. After the if/else-if chain, the shared "runs for both variant paths" block emits the same particles and plays the same sound again.

The comment in the stone branch admits as much: the shared steps "then emit and play them once more". So a stone cast on a server sends 100 particles and two identical sound events at the same position in the same tick. A deepslate cast sends 50 and one. Nothing in the header comment or the tooltip numbers suggests the stone cast is meant to be louder, so I treat it as a copy-and-paste leftover rather than a design choice.

The doubled effects come from the structure of the code. Each variant branch is a full, self-contained copy of the triple loop, the random pick and the property carry-over, and the stone copy kept its own tail of effects. The two copies differ in only three things: the tag used for the match, the tag used for the random pick, and the reach, which is 5 plus dynamic for stone and 3 plus dynamic for deepslate. Any later change to how a variant is chosen or how properties carry over would have to be made in both places, and that duplication is exactly what allowed the effects to drift apart.

My plan is to move the cube walk into one private static routine, replaceVariantsInCube. It takes the world, the click position, the variant tag, a base radius and dynamic. The random pick with property carry-over goes into a second routine, randomVariantOf, which takes the tag and the state being replaced and returns the new state. The success path then shrinks to an if/else-if that calls the cube routine with the stone tag and 5.0, or with the deepslate tag and 3.0. The shared particles and sound after the chain become the only effects on success. The stone branch's private tail of effects is dropped, and that is the fix itself.

I could simply delete the stone branch's extra particle and sound blocks and leave both loops in place. That fixes the symptom, but the two roughly forty-line loops that caused it would remain. Another option is to keep both loops and move the shared effects into each branch. That gives the same single burst but duplicates even more code. A parameterised routine is the smallest shape that removes the cause.

The tag keys are built inline four times per tag, including once per visited position inside the innermost loop. Since the routine takes the tag as a parameter, I turn the two tags into private static final TagKey<Block> fields. The failure-path condition and the branch conditions use the same fields, so there is one spelling of each id. This needs an import of net.minecraft.tags.TagKey. BlockTags stays in use to build the keys. The class comment says the class "holds no state of its own", so I soften it to no mutable state, mentioning the two tag constants.

The cube arithmetic has to stay the same. Today the stone walk starts at 0.0D - 5.0D - dynamic and runs (int)(dynamic * 2.0D + 11.0D) steps per axis. Deepslate starts at 0.0D - 3.0D - dynamic with (int)(dynamic * 2.0D + 7.0D). In the routine the start is 0.0D - baseRadius - dynamic and the step count is (int)(dynamic * 2.0D + (baseRadius * 2.0D + 1.0D)). The parenthesised part evaluates exactly to 11.0 for 5.0 and to 7.0 for 3.0, so the double being truncated is the same value as before, even for a fractional dynamic. The step count is now computed once instead of being re-evaluated in every loop condition. It depends only on dynamic, which does not change during the walk, so that is equivalent.

For example, with a stone click and dynamic 0, both versions walk offsets -5 to +5, which is 11 per axis. With dynamic 2 the stone walk runs (int)(4 + 11) = 15 steps from -7 to +7, or 3375 positions. A deepslate click with dynamic 2 runs (int)(4 + 7) = 11 steps from -5 to +5. With dynamic 0.5 a stone click starts at -5.5 and runs (int)(1 + 11) = 12 steps in both versions, and BlockPos.m_274561_ floors each coordinate exactly as before. The visible difference is in the effects. A stone click today sends two m_8767_ calls of 50 particles and two m_5594_ calls. After the change it sends one of each, the same as a deepslate click already does.

Inside the walk, the current code reads world.m_8055_ at the position for the tag test, draws the random replacement, then reads m_8055_ again for _beforeState. Nothing writes between those two reads, so the routine reads the state once and uses it for both the tag test and the carry-over. The random pick still creates a fresh RandomSource.m_216327_() for every replaced block, so neighbours can still come out as different variants, and the fallback to Blocks.f_50016_ for an empty tag stays.

The carry-over loop moves into randomVariantOf unchanged. It matches by property name through m_61081_, skips nulls, and swallows exceptions from m_61124_. The placement keeps flag 3. Iteration order and the increment of each offset after the check are also kept, so blocks are visited and written in the same order, and neighbour updates fire in the same sequence.

The explanatory comments move with the code. The stone-cube numbers, the "every offset combination is visited exactly once" note and the notes on random picks and swallowed exceptions become doc and inline comments on the two routines. The comment above the shared effects is updated to say they run once per successful cast. The stone branch's comment about emitting the effects "once more" goes away with the code it described. The loop offsets new_x, new_y and new_z become locals of the routine, so their declarations in execute go, and the comment there now mentions only dynamic. I also add a sentence to the header comment saying that a successful cast shows one particle burst and one sound.

The failure path is not changed beyond its condition using the two tag fields. It still adds the cooldown, swings the arm, plays the generic and the no-block-selected sounds, and sends 20 particles of ParticleTypes.f_123755_ centred on the block. The cooldown, the wear with its shrink-and-reset, the geckoAnim tag and the capability writes on the success path are also untouched. execute keeps its signature, so any caller wired to it keeps working.

A test for this should pin down that a stone click and a deepslate click each cause exactly one AMETHYST_PARTICLE send of 50 and one wand_of_cobbled_stone sound event. It should check that the replaced region is -5..+5 for stone and -3..+3 for deepslate at dynamic 0, and -7..+7 and -5..+5 at dynamic 2. It should check that only blocks in the matching tag change while other blocks in the cube, including blocks of the other variant tag, stay put. Finally, a property shared by old and new variant should survive the swap.

@@ -6,7 +6,8 @@
  * the cooldown, wears the wand, and increments earth_spells_casted in the player capability. It
  * then reads the Restoration attribute from the same capability to size a cube around the click.
  * Each block in that cube that shares the clicked block's tag is swapped for a random member of
- * the tag, keeping any block-state properties both blocks share.
+ * the tag, keeping any block-state properties both blocks share. A successful cast then shows one
+ * burst of amethyst particles and plays the wand sound once, whichever variant was hit.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,21 +50,21 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds no state of its own; everything comes from the world, the entity's capability and the item
- * stack passed to execute.
+ * Holds no mutable state of its own; apart from the two variant tags, everything comes from the
+ * world, the entity's capability and the item stack passed to execute.
  */
 public class WandOfCobbledStonesRightclickedOnBlockProcedure {
+   // Each tag names the blocks the wand can rework and is also the pool replacements are drawn from.
+   private static final TagKey<Block> STONE_VARIANTS = BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"));
+   private static final TagKey<Block> DEEPSLATE_VARIANTS = BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants"));
+
    /**
     * x, y and z are the clicked block's coordinates as doubles. Each position is rebuilt with
     * BlockPos.containing, which floors every coordinate.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
       if (entity != null) {
-         // new_x, new_y and new_z are the offsets from the clicked block that the nested loops
-         // walk. dynamic holds the Restoration level that widens the cube.
-         double new_x = 0.0D;
-         double new_y = 0.0D;
-         double new_z = 0.0D;
+         // dynamic holds the Restoration level that widens the cube.
          double dynamic = 0.0D;
          // Both gates must pass. The stack must be accepted by the durability check, and a
          // LivingEntity must not already have the cooldown effect. A non-living entity skips the
@@ -71,7 +73,7 @@
             {
                // Failure path: the clicked block is in neither the stone-variant tag nor the
                // deepslate-variant tag, so no block changes.
-               if (!blockstate.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"))) && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants")))) {
+               if (!blockstate.m_204336_(STONE_VARIANTS) && !blockstate.m_204336_(DEEPSLATE_VARIANTS)) {
                   if (entity instanceof LivingEntity) {
                      LivingEntity _livEnt = (LivingEntity)entity;
                      // Both branches add the same hidden 4-tick cooldown, with no ambient flag and
@@ -168,134 +170,18 @@
                   // One Restoration level adds one block of reach in every direction. The same
                   // fallback applies when the capability is missing.
                   dynamic = ((EvenMoreMagicModVariables.PlayerVariables)entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration;
-                  // Stone cube: offsets start at -5-dynamic and run for (int)(2*dynamic+11) steps
-                  // per axis. With dynamic 0 this gives -5..+5, the 11x11x11 cube in the tooltip.
-                  // With dynamic 2 it gives -7..+7, 15 per axis, or 3375 positions.
-                  if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants")))) {
-                     new_x = 0.0D - 5.0D - dynamic;
-
-                     for(int index0 = 0; index0 < (int)(dynamic * 2.0D + 11.0D); ++index0) {
-                        // Each inner axis resets its offset before walking, so every offset
-                        // combination is visited exactly once.
-                        new_y = 0.0D - 5.0D - dynamic;
-
-                        for(int index1 = 0; index1 < (int)(dynamic * 2.0D + 11.0D); ++index1) {
-                           new_z = 0.0D - 5.0D - dynamic;
-
-                           for(int index2 = 0; index2 < (int)(dynamic * 2.0D + 11.0D); ++index2) {
-                              // Only blocks already in the stone-variant tag are replaced. Air and
-                              // every other block inside the cube are left as they are.
-                              if (world.m_8055_(BlockPos.m_274561_(x + new_x, y + new_y, z + new_z)).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants")))) {
-                                 BlockPos _bp = BlockPos.m_274561_(x + new_x, y + new_y, z + new_z);
-                                 // A fresh random member of the tag is drawn for each block, so
-                                 // neighbours can end up as different variants, including their
-                                 // own current type. An empty tag falls back to Blocks.f_50016_.
-                                 BlockState _bs = ((Block)ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_();
-                                 BlockState _beforeState = world.m_8055_(_bp);
-                                 Map<Property<?>, Comparable<?>> _beforeValues = _beforeState.m_61148_();
-                                 Iterator iterator = _beforeValues.entrySet().iterator();
-
-                                 // carry over the old block's matching properties to the new random variant
-                                 while(iterator.hasNext()) {
-                                    Entry<Property<?>, Comparable<?>> entry = (Entry)iterator.next();
-                                    // Properties are matched by name on the new block's state
-                                    // definition. A name the new block lacks returns null and is
-                                    // skipped.
-                                    Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
-                                    if (_property != null && _bs.m_61143_(_property) != null) {
-                                       try {
-                                          // setValue throws for a value the new property does not
-                                          // accept. The exception is swallowed, and that property
-                                          // keeps the new block's default.
-                                          _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                                       } catch (Exception e) {
-                                       }
-                                    }
-                                 }
-
-                                 // Flag 3 updates neighbouring blocks and sends the change to
-                                 // clients.
-                                 world.m_7731_(_bp, _bs, 3);
-                              }
-
-                              // Offsets step by one block per iteration, after the replacement
-                              // check at the current position.
-                              new_z = new_z + 1.0D;
-                           }
-
-                           new_y = new_y + 1.0D;
-                        }
-
-                        new_x = new_x + 1.0D;
-                     }
-
-                     // The stone path emits 50 amethyst particles spread 5 blocks and plays the
-                     // wand sound here. The shared steps after the if-chain then emit and play
-                     // them once more.
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y, z, (int)50.0D, 5.0D, 5.0D, 5.0D, 0.1D);
-                     }
-
-                     if (!world.m_5776_()) {
-                        if (world instanceof Level) {
-                           Level _level = (Level)world;
-                           if (!_level.m_5776_()) {
-                              _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_cobbled_stone")), SoundSource.BLOCKS, 1.0F, 1.0F);
-                           } else {
-                              _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_cobbled_stone")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
-                           }
-                        }
-                     }
-                  } else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants")))) {
-                     // Deepslate cube is smaller: start at -3-dynamic and take (int)(2*dynamic+7)
-                     // steps. Dynamic 0 gives 7x7x7 (-3..+3); dynamic 2 gives 11 per axis
-                     // (-5..+5).
-                     new_x = 0.0D - 3.0D - dynamic;
-
-                     for(int index3 = 0; index3 < (int)(dynamic * 2.0D + 7.0D); ++index3) {
-                        new_y = 0.0D - 3.0D - dynamic;
-
-                        for(int index4 = 0; index4 < (int)(dynamic * 2.0D + 7.0D); ++index4) {
-                           new_z = 0.0D - 3.0D - dynamic;
-
-                           for(int index5 = 0; index5 < (int)(dynamic * 2.0D + 7.0D); ++index5) {
-                              // Same replacement and property carry-over as the stone branch, but
-                              // both the match and the random pick use the deepslate-variant tag.
-                              if (world.m_8055_(BlockPos.m_274561_(x + new_x, y + new_y, z + new_z)).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants")))) {
-                                 BlockPos _bp = BlockPos.m_274561_(x + new_x, y + new_y, z + new_z);
-                                 BlockState _bs = ((Block)ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_();
-                                 BlockState _beforeState = world.m_8055_(_bp);
-                                 Map<Property<?>, Comparable<?>> _beforeValues = _beforeState.m_61148_();
-                                 Iterator iterator = _beforeValues.entrySet().iterator();
-
-                                 // carry over the old block's matching properties to the new random variant
-                                 while(iterator.hasNext()) {
-                                    Entry<Property<?>, Comparable<?>> entry = (Entry)iterator.next();
-                                    Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
-                                    if (_property != null && _bs.m_61143_(_property) != null) {
-                                       try {
-                                          _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                                       } catch (Exception e) {
-                                       }
-                                    }
-                                 }
-
-                                 world.m_7731_(_bp, _bs, 3);
-                              }
-
-                              new_z = new_z + 1.0D;
-                           }
-
-                           new_y = new_y + 1.0D;
-                        }
-
-                        new_x = new_x + 1.0D;
-                     }
-                  }
-
-                  // Runs for both variant paths after the cube has been processed, so the effects
-                  // follow the block changes.
+                  // Stone variants are reworked in a cube reaching 5 plus dynamic blocks from the
+                  // click on every axis, deepslate variants in one reaching 3 plus dynamic. With
+                  // dynamic 0 that is the 11x11x11 stone cube from the tooltip and a 7x7x7
+                  // deepslate cube.
+                  if (blockstate.m_204336_(STONE_VARIANTS)) {
+                     replaceVariantsInCube(world, x, y, z, STONE_VARIANTS, 5.0D, dynamic);
+                  } else if (blockstate.m_204336_(DEEPSLATE_VARIANTS)) {
+                     replaceVariantsInCube(world, x, y, z, DEEPSLATE_VARIANTS, 3.0D, dynamic);
+                  }
+
+                  // Runs exactly once for either variant path after the cube has been processed,
+                  // so every successful cast shows one particle burst and plays one wand sound.
                   if (world instanceof ServerLevel) {
                      ServerLevel _level = (ServerLevel)world;
                      _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y, z, (int)50.0D, 5.0D, 5.0D, 5.0D, 0.1D);
@@ -317,4 +203,73 @@
       }
 
    }
+
+   /**
+    * Replaces every block in variantTag inside the cube around the clicked block with a random
+    * member of the same tag. Offsets start at -baseRadius-dynamic and run for
+    * (int)(2*dynamic + 2*baseRadius + 1) steps per axis. A stone cast (base 5) with dynamic 0
+    * walks -5..+5; with dynamic 2 it walks -7..+7, 15 per axis, or 3375 positions. A deepslate
+    * cast (base 3) with dynamic 2 walks -5..+5. Air and every block outside the tag inside the
+    * cube are left as they are.
+    */
+   private static void replaceVariantsInCube(LevelAccessor world, double x, double y, double z, TagKey<Block> variantTag, double baseRadius, double dynamic) {
+      double new_x = 0.0D - baseRadius - dynamic;
+      int steps = (int)(dynamic * 2.0D + (baseRadius * 2.0D + 1.0D));
+
+      for(int index0 = 0; index0 < steps; ++index0) {
+         // Each inner axis resets its offset before walking, so every offset combination is
+         // visited exactly once.
+         double new_y = 0.0D - baseRadius - dynamic;
+
+         for(int index1 = 0; index1 < steps; ++index1) {
+            double new_z = 0.0D - baseRadius - dynamic;
+
+            for(int index2 = 0; index2 < steps; ++index2) {
+               BlockPos _bp = BlockPos.m_274561_(x + new_x, y + new_y, z + new_z);
+               BlockState _beforeState = world.m_8055_(_bp);
+               if (_beforeState.m_204336_(variantTag)) {
+                  // Flag 3 updates neighbouring blocks and sends the change to clients.
+                  world.m_7731_(_bp, randomVariantOf(variantTag, _beforeState), 3);
+               }
+
+               // Offsets step by one block per iteration, after the replacement check at the
+               // current position.
+               new_z = new_z + 1.0D;
+            }
+
+            new_y = new_y + 1.0D;
+         }
+
+         new_x = new_x + 1.0D;
+      }
+   }
+
+   /**
+    * Draws a fresh random member of variantTag for one block, so neighbours can end up as different
+    * variants, including their own current type. An empty tag falls back to Blocks.f_50016_. Every
+    * property of the old state whose name the new block also has is carried over when accepted.
+    */
+   private static BlockState randomVariantOf(TagKey<Block> variantTag, BlockState _beforeState) {
+      BlockState _bs = ((Block)ForgeRegistries.BLOCKS.tags().getTag(variantTag).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_();
+      Map<Property<?>, Comparable<?>> _beforeValues = _beforeState.m_61148_();
+      Iterator iterator = _beforeValues.entrySet().iterator();
+
+      // carry over the old block's matching properties to the new random variant
+      while(iterator.hasNext()) {
+         Entry<Property<?>, Comparable<?>> entry = (Entry)iterator.next();
+         // Properties are matched by name on the new block's state definition. A name the new
+         // block lacks returns null and is skipped.
+         Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
+         if (_property != null && _bs.m_61143_(_property) != null) {
+            try {
+               // setValue throws for a value the new property does not accept. The exception is
+               // swallowed, and that property keeps the new block's default.
+               _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return _bs;
+   }
 }
